When something goes wrong in the mixed list of entries and native ad slots, the failures are cryptic. A zero or negative cell size is accepted silently and gives invisible or oddly sized cells. A shared list that changes without the adapter being told fails with a bare index error. A subclass that returns no cell, or an ad with no styling settings, fails with a null pointer error far from its cause.

These mistakes should be refused at the point where they happen. The message should name the value involved and the likely cause. The new errors callers will see are an argument error at construction and clearer state or index errors while the list is drawn.

The adapter indexes straight into a list it shares with its caller, and builds every cell as a square of `itemSize` pixels. Nearly every way of misusing it fails late and with a message that says nothing about the cause. I want each of those failures to happen where the mistake is made, and to name the value involved and the likely fix. The happy path should behave exactly as it does now.

Start with the cell size. The constructor stores `itemSize` without looking at it, and `onCreateViewHolder` passes it straight into `new RecyclerView.LayoutParams(itemSize, itemSize)`. An `itemSize` of 0 gives 0 by 0 cells that take no space, so the whole strip looks empty without any error. A value of -1 or -2 is worse, because RecyclerView reads those as MATCH_PARENT and WRAP_CONTENT. The class says every cell is a square of `itemSize` pixels, so anything not positive is a caller bug. I will reject it in the constructor with an IllegalArgumentException. For example, an `itemSize` of 0 will fail at once with "itemSize must be a positive number of pixels, got 0" instead of drawing nothing. An `itemSize` of 200 still gives 200 by 200 cells.

Next is the shared list. Because `items` is held by reference, a caller that removes entries without notifying the adapter leaves RecyclerView asking about positions that no longer exist. Today both `getItemViewType` and `onBindViewHolder` call `items.get(position)` directly. Asking for position 5 of a five-element list gives only ArrayList's own bare index message. I will route both reads through one private accessor. It keeps the IndexOutOfBoundsException type, so anything catching it still works. The message becomes "Position 5 is outside the list of 5 items; was the list changed without notifying the adapter?", which points straight at the usual mistake with a list held by reference. A negative position gets the same treatment.

I also want to know whether the holder being bound was built for the item it is given. The ad branch of `onBindViewHolder` casts `holder.itemView` to ViewGroup and its first two children to TextView. The item branch hands the view to `bindItem`, and the subclasses probably cast it to their own cell type. RecyclerView normally keeps holder types and item types in step. If they ever fall out of step, for instance around changes to the shared list, the failure today is a ClassCastException deep inside a cast or inside a subclass.

To catch that, I will move the type decision out of `getItemViewType` into a small static function. `getItemViewType` and the bind step can then share it and cannot disagree. The bind step compares the holder's own `getItemViewType()` with the type the item needs. On a mismatch it throws an IllegalStateException that gives the position, both type numbers and the item's simple class name. A null entry is named "null" rather than causing a second failure while the message is built. I considered keeping the casts and catching ClassCastException. But that would hide the position, and it would also catch casts thrown by subclass code in `bindItem`, which is not this adapter's error to describe.

Two builders can also fail with null pointers. If a subclass's `createItemView` returns null, the next line calls `setLayoutParams` on it, and the NullPointerException names neither the subclass nor the method. I will check the result and throw an IllegalStateException that names `getClass().getSimpleName()` and says the method must return a new View each time. For FrameAdapter or FilterAdapter that makes the culprit obvious. Separately, `createAdView` reads `helper.bgdColor` on its fourth line. An adapter built with a null helper works fine until the first ad arrives, then fails with a null pointer. An adapter that never shows an ad can legitimately do without styling, so I will not reject a null helper in the constructor. Instead `createAdView` checks it and says the list holds a UnifiedNativeAd but no NativeAdSettingsHelper was given to style it.

The ternary in `onCreateViewHolder` becomes an if/else so the null check can sit next to `createItemView`. The empty and ad branches still produce `new View(context)` and `createAdView()` exactly as before. The comment saying the view type decides which builder runs stays true, so it needs no change. The comment above the type decision moves with it and still describes the order: ad first, then the EmptyItem marker, then everything else.

On compatibility, the activity builds the helper itself and inserts EmptyItem markers at chosen positions. Those paths do not change: the same types map to the same view types, and EmptyItem slots are still left unbound. The only new failures are cases that already broke, or silently drew nothing. Those are a non-positive size, a stale position, a null from `createItemView`, a missing helper when an ad appears, and a holder whose type does not match its item. The exception types at construction and for bad indexes are ones callers would expect. The bind-time and builder failures become IllegalStateException instead of ClassCastException or NullPointerException. That is the one difference a caller could observe in those broken cases.

A test should construct an adapter subclass with `itemSize` 0 and -1 and expect IllegalArgumentException carrying the value. It should check that `getItemViewType` on a position equal to the list size throws IndexOutOfBoundsException whose message contains both numbers. It should also give a stub whose `createItemView` returns null and check that the message names the stub class. Finally, it should assert that the existing EmptyItem positions still report the empty view type. That last check probably needs a small subclass in the test, since the concrete adapters' constructors still have to be checked for what they require.

@@ -83,6 +83,12 @@
     private final NativeAdSettingsHelper helper;
 
     AdapterWithNative(Context context, int itemSize, ArrayList<Object> items, NativeAdSettingsHelper helper) {
+        // Every cell is a square of itemSize pixels, so zero or a negative size (which
+        // RecyclerView.LayoutParams would read as MATCH_PARENT or WRAP_CONTENT) is refused here
+        // instead of producing empty or oddly sized cells later.
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be a positive number of pixels, got " + itemSize);
+        }
         this.context = context;
         this.itemSize = itemSize;
         this.items = items;
@@ -103,18 +109,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        return viewTypeOf(itemAt(position));
+    }
+
+    private static int viewTypeOf(Object item) {
         // A UnifiedNativeAd is checked first, then the EmptyItem marker; any other object is one
         // of the list's own entries.
         return item instanceof UnifiedNativeAd ? TYPE_AD : item instanceof EmptyItem ? TYPE_EMPTY : TYPE_ITEM;
     }
 
+    /**
+     * The entry at position, with a message that points at the usual cause when the shared list
+     * has shrunk without the adapter being notified.
+     */
+    private Object itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+                    + items.size() + " items; was the list changed without notifying the adapter?");
+        }
+        return items.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type decides which builder runs; an EmptyItem gets a bare View with nothing
         // drawn.
-        View view = viewType == TYPE_ITEM ? createItemView() : viewType == TYPE_AD ? createAdView() : new View(context);
+        View view;
+        if (viewType == TYPE_ITEM) {
+            view = createItemView();
+            if (view == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createItemView() returned null; it must return a new View for every call");
+            }
+        } else {
+            view = viewType == TYPE_AD ? createAdView() : new View(context);
+        }
         // Every type, ads included, gets the same square. For example, an itemSize of 200 gives
         // 200 by 200 pixel cells.
         view.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
@@ -126,7 +156,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = itemAt(position);
+        int expectedType = viewTypeOf(item);
+        // The casts below and in bindItem rely on the holder having been built for this item's
+        // type, so a mismatch is reported here with the position instead of as a bare cast failure.
+        if (holder.getItemViewType() != expectedType) {
+            throw new IllegalStateException("Holder at position " + position + " was created for view type "
+                    + holder.getItemViewType() + " but the item there ("
+                    + (item == null ? "null" : item.getClass().getSimpleName()) + ") needs type "
+                    + expectedType + "; was the list changed without notifying the adapter?");
+        }
         if (item instanceof UnifiedNativeAd) {
             UnifiedNativeAd ad = (UnifiedNativeAd) item;
             ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText(ad.getHeadline());
@@ -141,6 +180,10 @@
 
     /** A headline over a call to action, in the helper's colours. */
     private View createAdView() {
+        if (helper == null) {
+            throw new IllegalStateException("The list holds a UnifiedNativeAd but "
+                    + getClass().getSimpleName() + " was created without a NativeAdSettingsHelper to style it");
+        }
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
